When a member submits real-name certification and the server refuses one of the three photos, the screen always shows the same general upload failure text. The member cannot tell whether to replace the front of the ID card, the back, or the hand-held photo. The error should name the refused photo and include the server's own reason when the reply gives one.

The function that combines the three upload replies parses them one after another into bean1, bean2 and bean3, and throws as soon as one has a code other than 0. All three branches throw an Exception with the identical text "认证信息上传失败". As the comment above them says, that message ends in showError, so it is all the member learns. The branch that throws knows exactly which reply failed, but the fixed text discards that, and the msg in the bean is never consulted.

The smallest useful change is to let each branch build its own text. I keep the nested checks as they are, because their order already decides which failure is reported, and I only replace the message in each throw. A small private function, getUploadFailText, takes the photo's name and the msg, so the wording is assembled in one place instead of three. Passing the msg as a plain nullable string keeps that function independent of the bean type. Throwing an ordinary Exception still suits the purpose, since only the message needs to differ and it already travels to the view. A dedicated exception class would add a type without giving the member anything more.

Suppose the first reply has code 0 and the second has code 1 with msg "图片过大". Today the member sees "认证信息上传失败". With the new text they see "身份证背面照上传失败：图片过大", which says both what to replace and why. If instead only the third reply is refused and it has no msg, today's text is again "认证信息上传失败", while the new one is "手持身份证照上传失败", with no trailing colon.

A null, empty or blank msg must not leave a dangling separator, so isNullOrBlank guards the suffix. This matters because it still has to be checked whether the upload endpoint fills msg on every refusal; if it does not, the member at least gets the photo's name. When several photos are refused, only the first in the order front, back, hand-held is named, because the later bodies are still not read. A request that fails before any reply arrives never reaches these checks, so its message is not affected. I also leave the handling of a missing file_path alone, since a reply with code 0 is not a refusal.

The comment claiming that every failed upload throws the same message becomes false, so it has to be rewritten. A test should refuse each of the three replies in turn and pin the photo named in the error, because swapping two names would send the member to the wrong picture. It should also cover a refusal with a msg, one without, and one where the first two replies are both refused, which must name the front photo only. A run in which all three codes are 0 should throw nothing.

@@ -308,18 +308,19 @@
                     t3: ResponseBody
                 ): MemberAuthFileResBean {
                     val bean1 = CommonBean(t1.string())
-                    // Any failed upload throws the same message, which ends in showError. Bodies
-                    // after the failed one are not read.
+                    // A refused upload throws a message naming its photo, which ends in showError.
+                    // The replies arrive in the order front, back, hand-held. Bodies after the
+                    // failed one are not read, so only the first refused photo is named.
                     if (bean1.code != 0) {
-                        throw Exception("认证信息上传失败")
+                        throw Exception(getUploadFailText("身份证正面照", bean1.msg))
                     } else {
                         val bean2 = CommonBean(t2.string())
                         if (bean2.code != 0) {
-                            throw Exception("认证信息上传失败")
+                            throw Exception(getUploadFailText("身份证背面照", bean2.msg))
                         } else {
                             val bean3 = CommonBean(t3.string())
                             if (bean3.code != 0) {
-                                throw Exception("认证信息上传失败")
+                                throw Exception(getUploadFailText("手持身份证照", bean3.msg))
                             } else {
                                 // optString gives "" when file_path is missing, and that empty
                                 // path is still put into the form.
@@ -383,4 +384,18 @@
         return RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java)
             .onSureTrueNameImg(builder.build().parts)
     }
+
+    /**
+     * Builds the text shown when the server refuses one of the certification photos. photo is the
+     * picture's name as the member knows it. The server's msg follows it as the reason; a null or
+     * blank msg leaves only the photo's name and the failure text.
+     */
+    private fun getUploadFailText(photo: String, msg: String?): String {
+        val text = photo + "上传失败"
+        return if (msg.isNullOrBlank()) {
+            text
+        } else {
+            "${text}：${msg}"
+        }
+    }
 }
